The stats bar picks its layout once, from the statsSinglePlayer attribute, and can never change it. A screen that reuses one bar for both a single player's share of a total and a head-to-head comparison has to declare two views and hide one of them. Code should be able to switch an existing bar between the two modes at runtime with a public setSinglePlayer(boolean), and read the current mode back. The title, the bar's drawables and the values already set must carry over. No styling from one mode, such as the bold title of single mode, may leak into the other.

Today setup does everything in one pass. It reads the attributes, sets the orientation from isSinglePlayer, creates the title and first label, creates the bar, styles the labels for the chosen mode, and adds them to this layout or to two nested LinearLayouts. The field comment says it plainly: isSinglePlayer is set once in setup and never changed. The text size, bar height and both colors are locals of setup, so once setup returns nothing could rebuild the labels even if a method tried to.

The cause is structural, not a missing flag. Making isSinglePlayer settable would not be enough. In single mode secondTextView and totalTextView are never created, so updateBar in two-value mode would dereference null. The view hierarchy would also still have the wrong shape: a horizontal row instead of a vertical stack holding a title line and a bar row. Switching modes means tearing the layout down and building it again.

So I split setup. The attribute reading stays there, but the text size, bar height and two colors become fields, because every rebuild needs them. The bar is created once in setup with its two drawables, and that part never depends on the mode. Everything that does depend on the mode moves into a private buildLayout method. That covers orientation, creating the labels, styling them, and building the rows. setup calls buildLayout once at the end, so a view inflated from XML ends up exactly as it does now.

One option the code suggests is to keep the same TextView instances and just restyle them on a switch. I reject it because of setTextAppearance with R.style.Pwl_TextView_Bold. In single mode the title receives that appearance, and in two-value mode it does not. There is no clean way to undo an appearance without knowing every attribute the style sets, and the style probably does more than the typeface. Creating fresh labels on every build gives each mode exactly the look it has today, with no leftovers. The labels are cheap, and the only state they hold that matters is the title text.

The bar is different. It carries the two drawables read from XML, and making a second PWLBarView would mean sharing those Drawable objects between two views. So buildLayout reuses the same bar. That creates a subtlety. In two-value mode the bar is a child of the inner linearBar, not of this view, so removeAllViews on this view detaches linearBar but leaves the bar inside it. Adding the bar to a new parent would then fail, because a view with a parent cannot be added elsewhere. buildLayout therefore first asks the bar for its parent, casts it to ViewGroup, and removes the bar from it if there is one. Only then does it call removeAllViews. On the first build the parent is null and nothing happens. That needs an android.view.ViewGroup import.

The title has to survive a switch, including one set through setTitle after inflation. buildLayout takes the title as a CharSequence. setup passes the string read from statsTitle, which may be null, and setText accepts that just as it does today. setSinglePlayer passes titleTextView.getText() from the labels it is about to replace. The new title label therefore shows whatever was on screen before.

In the single-mode branch I set secondTextView and totalTextView to null. Without that, after a switch from two-value to single mode, the fields would keep pointing at detached labels from the old layout. That is harmless to updateBar, which reads them only when isSinglePlayer is false, but it is misleading. Clearing them keeps the field comment true: those labels exist only in two-value mode. A switch back creates new ones in the else branch, as setup always did.

setSinglePlayer returns early when the requested mode equals the current one. Otherwise a redundant call would rebuild the whole hierarchy and throw away the labels for nothing. When the mode does change, it stores the flag and calls buildLayout. buildLayout ends with the same updateBar call setup had, so the labels and ratio come from firstValue, secondValue and totalValue as they stand. Those three fields are never reset by a switch. I also add an isSinglePlayer getter so callers can ask which mode a bar is in, for example before toggling it.

Take a two-value bar with first 30 and second 10. Today it reads 75% | 30 and 10 | 25% with (40), and that is all it can ever show. Suppose setTotal(40) was also called while in two-value mode, which updateBar ignores there. After setSinglePlayer(true) the bar becomes a horizontal row with a bold title, the ratio is 30 / 40 = 0.75, and the label reads 30 / 40. If setTotal was never called, totalValue is 0 and the single-mode rule gives ratio 0 and the label 30 / 0, which is the same result the existing code gives for those values. Switching back with setSinglePlayer(false) rebuilds the stack and shows 75% | 30, 10 | 25% and (40) again.

Several comments become false and need mending. The class header says the attribute, read once in setup, fixes the mode. It now gives the starting mode, and setSinglePlayer can change it. The field comment on isSinglePlayer changes the same way. The comment before the final updateBar speaks of the zero starting values, but on a rebuild the values are whatever the setters stored. The javadoc on setTotal should say that the value is stored in both modes and takes effect after a switch to single mode, because that is now a real way for it to matter. The recycle comment now covers values copied into fields as well as locals.

Nothing changes for existing callers. The constructors still call setup, the attribute defaults are untouched, and setFirstValue, setSecondValue, setTotal and setTitle keep their signatures and effects. A bar inflated from XML still builds the same views with the same weights, heights, styles and gravities. The only differences are that the label views come from buildLayout and the style values sit in fields. The setGravity call on this view stays in setup, since gravity does not depend on the mode.

The orientation call moves into buildLayout, ahead of creating the labels. A switch therefore flips this layout between horizontal and vertical before the new children are added. removeAllViews already requests a new layout, so the view re-measures with the new structure without any extra invalidation.

A test should construct a bar in two-value mode, set the values, and switch to single mode. It should then check that the child count and orientation match single mode, that the first label reads first / total, and that the title text is unchanged. It should switch back and check the percentage labels and the bracketed total again. It should also check that calling setSinglePlayer with the current mode leaves the same child views in place, and that the bar instance is still a descendant of the view after two switches.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title, value labels and a two-part PWLBarView, configured from XML attributes, to
  * show either one value against a total or two values against each other. The statsSinglePlayer
- * attribute, read once in setup, fixes the mode. Single mode is one horizontal row of title, label
- * and bar. Two-value mode is a vertical stack: a title line over a row of first label, bar and
- * second label. Each setter stores its value and calls updateBar, which recomputes the bar ratio
- * and every label text from the three stored values.
+ * attribute gives the starting mode, and setSinglePlayer switches it at runtime by rebuilding the
+ * labels and layout around the same bar, keeping the title and the stored values. Single mode is
+ * one horizontal row of title, label and bar. Two-value mode is a vertical stack: a title line over
+ * a row of first label, bar and second label. Each setter stores its value and calls updateBar,
+ * which recomputes the bar ratio and every label text from the three stored values.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,21 @@
     private TextView totalTextView;
     private PWLBarView bar;
     /**
-     * Set once in setup and never changed. It decides which labels exist, since secondTextView and
-     * totalTextView are created only when it is false.
+     * Read from statsSinglePlayer in setup and changed later only through setSinglePlayer. It
+     * decides which labels exist, since secondTextView and totalTextView are created only when it is
+     * false and are dropped again when the view switches back to single mode.
      */
     private boolean isSinglePlayer;
+    /**
+     * Text size in sp, read in setup and reused every time the labels are rebuilt.
+     */
+    private float textSize;
+    /**
+     * Bar height in pixels, read in setup and reused every time the layout is rebuilt.
+     */
+    private int barHeight;
+    private int firstColor;
+    private int secondColor;
 
     public PWLStatsBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +75,43 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Falls back to 12 sp: the default is scaled up to pixels so that the division gives back
         // 12.
-        float textSize = a.getDimension(R.styleable.PWLStatsBarView_statsTextSize, 12 * scaledDensity) / scaledDensity;
-        int barHeight = a.getDimensionPixelSize(R.styleable.PWLStatsBarView_statsBarHeight, DEFAULT_BAR_HEIGHT);
-        int firstColor = a.getColor(R.styleable.PWLStatsBarView_statsFirstColor, Color.WHITE);
-        int secondColor = a.getColor(R.styleable.PWLStatsBarView_statsSecondColor, Color.GRAY);
+        textSize = a.getDimension(R.styleable.PWLStatsBarView_statsTextSize, 12 * scaledDensity) / scaledDensity;
+        barHeight = a.getDimensionPixelSize(R.styleable.PWLStatsBarView_statsBarHeight, DEFAULT_BAR_HEIGHT);
+        firstColor = a.getColor(R.styleable.PWLStatsBarView_statsFirstColor, Color.WHITE);
+        secondColor = a.getColor(R.styleable.PWLStatsBarView_statsSecondColor, Color.GRAY);
         Drawable firstDrawable = a.getDrawable(R.styleable.PWLStatsBarView_statsFirstDrawable);
         Drawable secondDrawable = a.getDrawable(R.styleable.PWLStatsBarView_statsSecondDrawable);
-        // Every attribute is copied into locals before the TypedArray is recycled, because it must
-        // not be read afterwards.
+        // Every attribute is copied into locals or fields before the TypedArray is recycled,
+        // because it must not be read afterwards.
         a.recycle();
 
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // The bar is created once and moved between layouts, so its drawables survive a mode
+        // switch.
+        bar = new PWLBarView(context);
+        bar.setFirstDrawable(firstDrawable);
+        bar.setSecondDrawable(secondDrawable);
+
+        buildLayout(title);
+    }
+
+    /**
+     * Builds the labels and layout for the current mode around the existing bar. The labels are
+     * created fresh each time, so a style applied in one mode, such as the bold title of single
+     * mode, does not carry over into the other.
+     */
+    private void buildLayout(CharSequence title) {
+        Context context = getContext();
+        // The bar may still sit inside the bar row of two-value mode, which removeAllViews does not
+        // reach, so it is detached from whatever parent holds it first.
+        ViewGroup barParent = (ViewGroup) bar.getParent();
+        if (barParent != null) {
+            barParent.removeView(bar);
+        }
+        removeAllViews();
+
         setOrientation(isSinglePlayer ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         titleTextView = new TextView(context);
         titleTextView.setSingleLine();
@@ -83,10 +120,6 @@
         firstTextView.setSingleLine();
         firstTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        bar = new PWLBarView(context);
-        bar.setFirstDrawable(firstDrawable);
-        bar.setSecondDrawable(secondDrawable);
-
         // In single mode the title is bold; in two-value mode the two value labels are bold
         // instead, and each takes its own color.
         if (isSinglePlayer) {
@@ -96,6 +129,10 @@
             firstTextView.setTextSize(textSize);
             firstTextView.setTextColor(firstColor);
 
+            // Labels left over from two-value mode are dropped, since updateBar does not touch
+            // them in single mode.
+            secondTextView = null;
+            totalTextView = null;
         } else {
             titleTextView.setTextSize(textSize);
 
@@ -147,13 +184,30 @@
             addView(linearBar, layoutParamsBars);
         }
 
-        // Fills the labels and bar from the zero starting values, which must happen after all
-        // views exist because updateBar writes to them.
+        // Fills the labels and bar from the stored values, zero on the first build, which must
+        // happen after all views exist because updateBar writes to them.
         updateBar();
     }
 
     public void setTitle(String name) {
         titleTextView.setText(name);
+    }
+
+    /**
+     * Switches between single mode and two-value mode. The title, the bar and the stored values are
+     * kept, and the labels and layout are rebuilt to look as they would had the mode been set from
+     * XML. Asking for the current mode does nothing.
+     */
+    public void setSinglePlayer(boolean singlePlayer) {
+        if (singlePlayer == isSinglePlayer) {
+            return;
+        }
+        isSinglePlayer = singlePlayer;
+        buildLayout(titleTextView.getText());
+    }
+
+    public boolean isSinglePlayer() {
+        return isSinglePlayer;
     }
     
     public void setFirstValue(int value) {
@@ -167,7 +221,9 @@
     }
 
     /**
-     * Read only in single mode; two-value mode derives its total from the sum of the two values.
+     * Stored in both modes but read only in single mode; two-value mode derives its total from the
+     * sum of the two values. A total set while in two-value mode shows up after a switch to single
+     * mode.
      */
     public void setTotal(int value) {
         totalValue = value;
